Nodes can only be destroyed from the shown (2), paused (5) and hidden (8) states. A node that fails midway through its lifecycle is left with no way to be torn down: it may still be freshly created (0), loaded (1), resumed (3) or restarted (6). A destroy request in those states is refused without any callback, so onDestroy never runs and whatever the node holds is never released. Destroy requests should be honoured from every live state. They should report success under the same rule as every other transition: the node's own callback has to move the entry to state 9.

The method reads the cached entry for the node and switches on its current state. Within each case a short chain of if-checks picks the callback for the requested event. Event 9 is handled today only in cases 2, 5 and 8. In each of those, onDestroy is called and the method returns true when the callback has set entry.state to 9. Cases 0, 1, 3 and 6 have no such check. A destroy request there skips every branch and falls through to the trailing return false of that case, and no callback runs.

That leaves real gaps. Take a node whose entry sits at state 1 because onShow was never reached, and call applyEvent(node, 9). Today it returns false and onDestroy is never called. The caller has no other way to get the node cleaned up, because only applyEvent drives the callbacks. The same happens for a resumed node at state 3. That node first has to be paused (event 5) before a destroy is accepted. Case 6 is worse. Its only non-error check is event == 6, and that can never match, because the whole switch runs only when entry.state != event. A restarted node can therefore only fail with event 10 and is otherwise stuck.

I want to add an event 9 check to each of the four cases, written exactly like the existing ones. It calls node.onDestroy() and returns true only if entry.state == 9 afterwards. If the callback leaves the state alone, the case still ends in its existing return false. That keeps the contract from the header comment: the method reports success only when the callback itself has moved entry.state to the target event.

One alternative would be a single check for event 9 before the switch, covering every state at once. I don't want that. It would also change states 9 and 10. State 10 already has its own rule: it calls onDestroy for event 9 and returns true whatever happens. State 9 would start calling onDestroy again for a destroy request, which is worse than the current behaviour. It would also cover the default branch, which by its comment rejects every event for states not listed. Adding the check per case leaves those three paths exactly as they are.

Each new check goes after the case's existing transition checks and before its return false. Only one check can match a given event, so the order does not change which callback runs. The event 10 check still comes first in every case. The old dead event 6 branch in case 6 stays where it is, since removing it is not part of this task.

The bundle needs a thought in case 0. There, entry.bundle is passed to onLoad and then cleared. If a node is destroyed before it ever loads, I leave entry.bundle untouched. That matches the destroy paths from states 5 and 8, which also do not touch the bundle. Clearing it would be a separate decision about saved data, and this change should not make it. A missing entry still throws a NullPointerException at the first read of entry.state, before any new code runs, and the catch still turns it into false.

Some examples of the new behaviour. For a node at state 3 whose onDestroy sets the state to 9, applyEvent(node, 9) goes from false with no callback to true with onDestroy called once. For a node at state 0 whose onDestroy does nothing, the result stays false, but onDestroy is now called once, and entry.state remains 0. Callers that never send event 9 from these states see no difference. Callers that did send it used to get false and no side effects. They now get the callback, and that is the point of the change.

A test should pin down four things. First, for each of states 0, 1, 3 and 6, event 9 calls onDestroy exactly once and returns true when the callback moves the state to 9, and false otherwise. Second, state 0 keeps its bundle on that path. Third, event 10 from those states still calls only onError and returns false. Fourth, states 9 and 10 and the default branch behave as before. The comment at the top of case 6 should also say that destroy is the way out of a restarted node.

@@ -37,6 +37,12 @@
 						// is returned, even though the bundle has already been cleared.
 						if (entry.state == 1) return true;
 					}
+					// A node that never loaded can still be destroyed; its pending bundle is left
+					// in the entry untouched, as on the other destroy paths.
+					if (event == 9) {
+						node.onDestroy();
+						if (entry.state == 9) return true;
+					}
 					return false;
 				case 1:
 					if (event == 10) {
@@ -46,6 +52,11 @@
 					if (event == 2) {
 						node.onShow();
 						if (entry.state == 2) return true;
+					}
+					// A loaded node that is never shown can be destroyed directly.
+					if (event == 9) {
+						node.onDestroy();
+						if (entry.state == 9) return true;
 					}
 					return false;
 				case 2:
@@ -76,6 +87,11 @@
 					if (event == 5) {
 						node.onPause();
 						if (entry.state == 5) return true;
+					}
+					// A resumed node can be destroyed without being paused first.
+					if (event == 9) {
+						node.onDestroy();
+						if (entry.state == 9) return true;
 					}
 					return false;
 				case 5:
@@ -118,6 +134,12 @@
 						node.onRestart();
 						if (entry.state == 6) return true;
 					}
+					// Destroy is the way out of a restarted node; like every other transition it
+					// succeeds only if onDestroy moves the state to 9.
+					if (event == 9) {
+						node.onDestroy();
+						if (entry.state == 9) return true;
+					}
 					return false;
 				case 8:
 					if (event == 10) {
